The colour picker dialog gives no feedback while the user works in it. Tapping a swatch changes nothing on screen, and dragging the alpha bar shows neither the resulting transparency nor a number. The only way to see the picked colour is to press OK and look at the small square beside the preference, then reopen the dialog if it is wrong. The dialog should show, at all times while it is open, the exact colour that OK would save, together with its #AARRGGBB value. Cancel and OK should otherwise behave exactly as they do now.

Today `onClick` builds a vertical layout with a row of ten swatch views and an alpha `SeekBar`. The working colour lives in the one-element array `chosen`, which starts at the persisted int. A swatch tap replaces the RGB of `chosen[0]` and keeps its alpha. The bar starts at `Color.alpha(chosen[0])`. On OK the bar's progress is shifted into the top byte and combined with the RGB of `chosen[0]`. Neither the swatch listeners nor the bar touch any view. The user picks blind, and the widget frame square in `onBindView` is the first place the result appears.

The missing piece is a preview inside the dialog: a square in the colour that OK would save, and a label with that colour's value. Two things feed that colour, the swatch taps and the bar, so both must refresh the preview. It also has to be correct when the dialog opens, before either has been touched.

The most important point is that the preview must show what OK saves, not what `chosen[0]` holds. Those two differ because the bar's alpha overrides the working alpha on OK. If the preview simply painted `chosen[0]`, dragging the bar would change nothing in it, and the preview would lie in exactly the case it is most needed for. So I pull the OK expression `(alphaBar.getProgress() << 24) | (chosen[0] & 0x00ffffff)` into a small static helper, `combine(alpha, working)`. I use that helper both in the positive button and whenever the preview is painted. Then the preview and the saved value cannot drift apart. A second static helper, `showPreview`, sets the square's background and writes the label with `String.format(Locale.US, "#%08X", ...)`. The fixed locale keeps the digits ASCII in every locale. `%08X` on an int with the top bit set prints the unsigned two's-complement form, so 0xFF0000FF comes out as "#FF0000FF" and not with a minus sign.

One structural problem follows. The swatch listeners are anonymous classes built in the loop, and they now need to read `alphaBar.getProgress()`. At present the bar is created after the loop, so the listeners could not reference it. I therefore create the bar, with its `setMax(255)` and initial `setProgress`, before the swatch row. I still add it to the layout after the swatches, so the visual order stays as it is: preview row first, then swatches, then the bar. The preview square and label are created first as well, and all three locals are final so the listeners can capture them.

For the bar I attach an `OnSeekBarChangeListener`. Its `onProgressChanged` repaints with `combine(progress, chosen[0])`. I use the `progress` argument instead of querying the bar again. The two tracking callbacks stay empty. I attach the listener after the initial `setProgress`, so setting the starting value fires no callback. I then call `showPreview` once explicitly after the layout is assembled. At that moment `combine(Color.alpha(c), c)` equals `c`, so the dialog opens showing the persisted colour, just as the frame square does.

For a worked example, take a persisted colour of 0x80FF0000. Today the dialog opens with the bar at 128. Tapping blue sets `chosen[0]` to 0x800000FF with no visible change. Dragging the bar to 255 also shows nothing. OK then saves 0xFF0000FF. With the preview, the dialog opens showing a half-transparent red square labelled "#80FF0000". Tapping blue turns it half-transparent blue with "#800000FF". Dragging to 255 makes it opaque with "#FF0000FF". OK saves 0xFF0000FF, the same value as before.

A second example checks the case where the two alphas diverge. Start at 0xFF00FF00, drag the bar to 0, then tap white. Today `chosen[0]` becomes 0xFFFFFFFF while the bar sits at 0, and OK saves 0x00FFFFFF. The new swatch listener paints `combine(0, 0xFFFFFFFF)`, so the label reads "#00FFFFFF", exactly what OK saves. Painting `chosen[0]` would have shown "#FFFFFFFF" here, which would be wrong.

Fully transparent colours are an edge case. At alpha 0 the square vanishes against the dialog background. The label still carries the information, which is part of why I add the label and not just the square. I size the square at 48 by 48 pixels to match the widget frame sample, and like that sample it uses raw pixels, not dp. The label sits beside it with a little left padding, in a horizontal row centred vertically with `Gravity.CENTER_VERTICAL`. That needs imports for `Gravity`, `TextView` and `java.util.Locale`.

Everything outside the dialog's contents stays as it is. `onGetDefaultValue`, `onSetInitialValue` and `onBindView` are untouched. The positive button still goes through `callChangeListener` before persisting and calling `notifyChanged`. Cancel still just dismisses. The public `swatchColors` array and the `color` field keep their names and types. Other preference code only checks `instanceof ColorPickerPreference`, so the class identity is all it depends on, and nothing there changes. The comment describing the OK example remains true, because `combine` computes the same expression. The file's header comment and the class javadoc describe the dialog's contents, so I extend both to mention the preview.

A test should open the dialog for a known persisted value and check that the label reads its #AARRGGBB form. It should tap a swatch and check that the RGB changes while the bar's alpha is kept. It should move the bar and check that only the top byte changes. It should then press OK and assert that the persisted int equals the value the label showed last. It should also cover the case where `chosen[0]` and the bar disagree on alpha, as in the second example, because that is where a naive preview would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ARGB colour as a persisted int and mirrors it in color. The dialog edits a working
  * copy: swatches replace only its RGB and keep the alpha. On OK the SeekBar's alpha is combined
- * with that RGB and saved only if the change listener accepts it. Cancel drops the copy, and the
- * widget frame shows the persisted colour as a square.
+ * with that RGB and saved only if the change listener accepts it. While the dialog is open a
+ * preview square and its #AARRGGBB value show that combined colour, the one OK would save. Cancel
+ * drops the copy, and the widget frame shows the persisted colour as a square.
  */
 package com.meltara.gallerywidget;
 
@@ -13,14 +14,19 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * An ARGB int colour chosen in its own dialog: a row of swatches for the colour, a SeekBar for
- * its alpha. The colour is shown in the preference's widget frame.
+ * its alpha, and above them a live preview of the result with its hex value. The colour is shown
+ * in the preference's widget frame.
  */
 @SuppressWarnings("deprecation")
 public class ColorPickerPreference extends Preference {
@@ -33,6 +39,22 @@
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * The colour the dialog's OK button would save: the SeekBar's alpha, 0 to 255, over the RGB
+	 * of the working colour, whose own alpha is dropped.
+	 */
+	private static int combine(int alpha, int working) {
+		return (alpha << 24) | (working & 0x00ffffff);
+	}
+
+	/**
+	 * Paints the preview square and writes the colour beside it as #AARRGGBB, upper case.
+	 */
+	private static void showPreview(View preview, TextView label, int previewColor) {
+		preview.setBackgroundColor(previewColor);
+		label.setText(String.format(Locale.US, "#%08X", previewColor));
 	}
 
 	@Override
@@ -74,6 +96,23 @@
 		final int[] chosen = {getPersistedInt(color)};
 		final LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The preview row: a square in the colour OK would save, then its hex value.
+		LinearLayout previewRow = new LinearLayout(getContext());
+		previewRow.setOrientation(LinearLayout.HORIZONTAL);
+		previewRow.setGravity(Gravity.CENTER_VERTICAL);
+		final View preview = new View(getContext());
+		// The same 48 by 48 pixel square as the widget frame's.
+		previewRow.addView(preview, new LinearLayout.LayoutParams(48, 48));
+		final TextView previewLabel = new TextView(getContext());
+		previewLabel.setPadding(16, 0, 0, 0);
+		previewRow.addView(previewLabel);
+		layout.addView(previewRow);
+		// Created before the swatches so their listeners can read its alpha for the preview; it
+		// is still added to the layout below them.
+		final SeekBar alphaBar = new SeekBar(getContext());
+		alphaBar.setMax(255);
+		// The bar starts at the current alpha, 0 to 255, matching its maximum.
+		alphaBar.setProgress(Color.alpha(chosen[0]));
 		LinearLayout swatches = new LinearLayout(getContext());
 		for (final int swatchColor : swatchColors) {
 			View swatch = new View(getContext());
@@ -84,17 +123,32 @@
 					// Example: working 0x80000000, tapping red 0xFFFF0000 gives 0x80FF0000,
 					// keeping the alpha.
 					chosen[0] = (chosen[0] & 0xff000000) | (swatchColor & 0x00ffffff);
+					// The preview uses the bar's alpha, as OK does, not the working one.
+					showPreview(preview, previewLabel, combine(alphaBar.getProgress(), chosen[0]));
 				}
 			});
 			// Zero width with weight 1 splits the row evenly; the height is 96 pixels.
 			swatches.addView(swatch, new LinearLayout.LayoutParams(0, 96, 1));
 		}
 		layout.addView(swatches);
-		final SeekBar alphaBar = new SeekBar(getContext());
-		alphaBar.setMax(255);
-		// The bar starts at the current alpha, 0 to 255, matching its maximum.
-		alphaBar.setProgress(Color.alpha(chosen[0]));
+		alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showPreview(preview, previewLabel, combine(progress, chosen[0]));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		layout.addView(alphaBar);
+		// The listener was set after the starting progress, so paint the opening colour here; it
+		// equals the persisted one.
+		showPreview(preview, previewLabel, combine(alphaBar.getProgress(), chosen[0]));
 		new AlertDialog.Builder(getContext())
 			.setTitle(getTitle())
 			.setView(layout)
@@ -103,7 +157,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Example: progress 255 with working 0x80FF0000 gives 0xFFFF0000; the bar's
 					// alpha always overrides the working one.
-					int newColor = (alphaBar.getProgress() << 24) | (chosen[0] & 0x00ffffff);
+					int newColor = combine(alphaBar.getProgress(), chosen[0]);
 					if (callChangeListener(newColor)) {
 						color = newColor;
 						persistInt(color);
